The slow-switch policy stores a minimum speed, a probe size and a probe timeout, but it cannot say whether a probe result falls short of them. Anyone holding a policy has to combine kbps, bytes and milliseconds by hand. Given the bytes received and the milliseconds elapsed, the policy should answer that itself. An unfinished probe must not count as slow, and exactly the minimum speed is acceptable.

Today the class is a pure value holder, and its header comment says so: four integers, stored as given, without range checks. Three of them, minKbps, probeBytes and probeTimeoutMs, only mean something together, and each uses a different unit. Nothing next to the constructor relates them, so whoever runs a probe has to convert units and decide what a half-finished download means. That rule follows from the settings, so I want it to live with them.

The conversion turns out to be simple. One kilobit per second is one bit per millisecond, so a sample is too slow when its bytes times eight come to less than minKbps times the elapsed milliseconds. I prefer comparing the two products to computing a speed first: a division would truncate, and it would need a special case for zero elapsed time. The byte and time arguments are long, so both products are computed in long. With minKbps at 50000 and 60000 ms elapsed, the right side is 3000000000, which an int could not hold.

The less obvious part is when a sample may be judged at all. A probe is finished once it has received probeBytes or has run for probeTimeoutMs. If neither holds, it was probably cut short for some other reason, and a rate taken from its first moments says little, so the answer is false. A probe that reaches the timeout with only part of the data is judged on what arrived, which makes a stalled connection with zero bytes slow for any positive minimum.

Take a policy with minKbps 800, probeBytes 100000 and probeTimeoutMs 5000. At present it can only hand those numbers back. With the new method, 100000 bytes in 2000 ms compares 800000 with 1600000 and is too slow, while the same bytes in 1000 ms compare 800000 with 800000 and pass, because the minimum itself is acceptable. A sample of 2000 bytes after 300 ms is unfinished and gives false, and 50000 bytes at 5000 ms gives true. These four cases belong in a test, along with the large-product case and zero bytes at the timeout.

Since the constructor accepts anything, odd settings need a defined result. A minKbps of zero or below never reports slow for non-negative samples, which reads naturally as the check being off. A probeTimeoutMs of zero makes every such sample count as finished. I leave rememberHours out, because it does not bear on judging a single probe. WgPeerConfig builds the policy with four arguments and CellularPolicy keeps one as a field; the constructor and fields stay as they are, so both keep working. The header comment has to change, as the class will no longer only hold values. Whether existing probe code should switch to the new method still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Value holder for four integer settings: minimum speed in kbps, probe size in bytes, probe
- * timeout in milliseconds and a count of hours. Equality compares each field, and the constructor
- * stores values as given without range checks.
+ * Holder for four integer settings: minimum speed in kbps, probe size in bytes, probe timeout in
+ * milliseconds and a count of hours. Equality compares each field, and the constructor stores
+ * values as given without range checks. The policy can also judge a probe result against the
+ * first three settings.
  */
 package proxyconfig;
 
@@ -23,6 +24,26 @@
         this.probeBytes = probeBytes;
         this.probeTimeoutMs = probeTimeoutMs;
         this.rememberHours = rememberHours;
+    }
+
+    /**
+     * Tells whether a probe result falls short of the minimum speed.
+     *
+     * <p>A probe is finished once it has received probeBytes or has run for probeTimeoutMs. An
+     * unfinished probe is never reported as slow. A probe that timed out is judged by the bytes
+     * that did arrive.
+     *
+     * @param receivedBytes bytes received by the probe so far
+     * @param elapsedMs duration of the probe in milliseconds
+     * @return true if the probe is finished and its speed is below minKbps
+     */
+    public final boolean isTooSlow(long receivedBytes, long elapsedMs) {
+        if (receivedBytes < this.probeBytes && elapsedMs < this.probeTimeoutMs) {
+            return false;
+        }
+        // One kbps is one bit per millisecond, so both sides are in bits and no division is
+        // needed. The products are computed as long.
+        return receivedBytes * Byte.SIZE < this.minKbps * elapsedMs;
     }
 
     @Override
